The recording screen's base binding accepts a second bottom layout and a first tip text in its constructor but never stores either. Subclasses hand over both views, yet screen code cannot reach them through the binding. That second bottom layout cannot be shown or hidden, and that tip cannot be updated, so the two tips can show different text. Both views should be reachable on the binding, and there should be a simple way to keep the two tips and the two bottom layouts in step. Existing fields must keep pointing at the views they do today.

The constructor of RecordingBaseBinding takes twenty-three view parameters after the binding component, root and local field count. It copies most of them into public final fields. Two are never read: bottomLayout2, the 17th view parameter, and tipText, the 14th. The tipText field is filled from tipText2, the 22nd parameter. So a subclass resolves two real views, passes them up, and they are gone. Nothing outside the subclass's own constructor can find them afterwards.

For a binding that exists to expose a screen's views, that gap matters. If the layout really has two bottom bars and two tip lines, screen code that hides "the bottom layout" or sets "the tip" only ever touches one of each. The other keeps whatever state the layout inflated it with. The result is a half-hidden footer or a stale tip next to a fresh one.

The fix I want is to give both dropped views their own fields, assigned once in the constructor like every other field. I am naming the new fields bottomLayout2 and tipText1. bottomLayout2 matches its parameter name, and tipText1 is the only sensible companion, since the name tipText is already taken.

I considered repointing the existing tipText field at the 14th parameter so it matches its parameter name. That would silently change which view every current caller gets, and the task is explicit that existing fields must keep their views. So tipText stays bound to tipText2. I will add a short comment saying so, because the mismatch between field name and source parameter is exactly the kind of thing a later reader would "fix".

I also considered removing the unused parameters from the constructor. That would shorten an already long signature, but it changes the super call that RecordDetailBinding makes. It would also throw away the views instead of exposing them, which is the opposite of what is needed.

Beyond the two fields, I am adding two small convenience methods, because the reason these views matter is that they come in pairs. setTipTexts(CharSequence) sets the same text on tipText1 and tipText. setBottomLayoutsVisibility(int) applies one visibility value to bottomLayout and bottomLayout2. Callers who want the views separately still have the fields. Callers who just want "the tip" or "the footer" get both updated together. I am choosing plural method names on purpose, so they are unlikely to collide with setters that a data-binding subclass might declare for layout variables.

Edge cases. A binding built for a layout variant where one of these views does not exist can pass null for it, which is normal for bindings. So each helper checks each view for null and updates whichever ones are present, rather than failing on the first missing one. The visibility value is passed through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as the platform defines them. The text is also passed as is, so null text clears both tips the same way TextView.setText would. No new import is needed: LinearLayout and TextView are already imported, and the helpers take a plain int rather than referring to View constants in code.

Here is an example with the present lines. A subclass passes layout A as the 13th parameter and layout B as the 17th, tip view X as the 14th and tip view Y as the 22nd. Afterwards bottomLayout is A and tipText is Y, while B and X are held nowhere on the binding. With the new lines, bottomLayout is still A and tipText is still Y. In addition, bottomLayout2 is B and tipText1 is X. Calling setTipTexts("Ready") leaves both X and Y showing "Ready". Calling setBottomLayoutsVisibility(View.GONE) hides both A and B.

Several other things have to change alongside. The class header comment should say that every view parameter now ends up in a field. The constructor's comment about same-typed parameters should mention the new pairs too. The 13th and 17th parameters are both LinearLayout, and the 14th and 22nd are both TextView, so a subclass that swaps either pair still compiles but wires the wrong views into bottomLayout, bottomLayout2, tipText1 and tipText. Each new field gets a short doc comment naming the parameter position it comes from, in the same way the existing rootLayout comment does. Field order in the class does not affect anything, so I am placing the new fields next to their siblings for readability.

The constructor signature does not change, so RecordDetailBinding's super call compiles exactly as before and every existing field keeps its current view. The only thing callers can notice is new surface: two public final fields and two public methods. ViewDataBinding's own behaviour is untouched, because the super call still comes first with the same arguments.

A test should build a small subclass with distinct stub views in every position. It should assert that bottomLayout2 and tipText1 are the views passed as the 17th and 14th parameters, and that bottomLayout and tipText are still the 13th and 22nd. It should then check that setTipTexts updates both tip views and setBottomLayoutsVisibility updates both layouts. Finally, it should pass null for one view of a pair and confirm that the helpers still update the other one without throwing.

@@ -3,7 +3,8 @@
  * views, edit text, list, chart, wave line view, spinner and layouts as final public fields. The
  * constructor first passes the binding component, root and local field count to ViewDataBinding,
  * then assigns each field once from views a subclass resolves. This type has no inflate helper, so
- * a subclass must supply every view.
+ * a subclass must supply every view. Every view parameter ends up in a field, including the second
+ * bottom layout and the first tip text, and both pairs can be updated together through helpers.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
 
 
     public final LinearLayout bottomLayout;
+    /**
+     * The second bottom layout, taken from the 17th view parameter. Use
+     * setBottomLayoutsVisibility to show or hide it together with bottomLayout.
+     */
+    public final LinearLayout bottomLayout2;
     public final Button actionButton;
     public final AppCompatImageButton leftButton;
     public final PercentageChartView chartView;
@@ -48,7 +54,15 @@
     public final FloatingActionButton floatingButton;
     public final RelativeLayout topLayout;
     public final RelativeLayout waveLayout;
+    /**
+     * Taken from the 22nd view parameter, tipText2, not from the parameter named tipText.
+     */
     public final TextView tipText;
+    /**
+     * The first tip text, taken from the 14th view parameter. Use setTipTexts to keep it in step
+     * with tipText.
+     */
+    public final TextView tipText1;
     public final AppCompatTextView durationText;
     public final PlayWaveLineView waveLineView;
     public final AppCompatTextView timeText;
@@ -59,7 +73,9 @@
      * Several parameters share a type, so only their position keeps each view in the right field.
      * For example, leftButton, rightButton and optionButton are all AppCompatImageButton, in the
      * 2nd, 4th and 11th view positions. A subclass that swaps two of them still compiles but wires
-     * the wrong views.
+     * the wrong views. The same holds for bottomLayout and bottomLayout2, both LinearLayout in the
+     * 13th and 17th positions, and for tipText and tipText2, both TextView in the 14th and 22nd
+     * positions. The 14th view becomes tipText1 and the 22nd becomes tipText.
      */
     public RecordingBaseBinding(Object bindingComponent, View root, int localFieldCount,
         LinearLayout rootLayout, AppCompatImageButton leftButton,
@@ -87,6 +103,7 @@
         this.optionButton = optionButton;
         this.saveButton = saveButton;
         this.bottomLayout = bottomLayout;
+        this.bottomLayout2 = bottomLayout2;
         this.topLayout = topLayout;
         this.timeText = timeText;
         this.titleView = titleView;
@@ -94,7 +111,34 @@
         this.durationText = durationText;
         this.waveLayout = waveLayout;
         this.tipText = tipText2;
+        this.tipText1 = tipText;
         this.waveLineView = waveLineView;
 
     }
+
+    /**
+     * Sets the same text on both tip views so the two tips never show different text. A tip view
+     * that a layout variant does not provide is skipped.
+     */
+    public void setTipTexts(CharSequence text) {
+        if (tipText1 != null) {
+            tipText1.setText(text);
+        }
+        if (tipText != null) {
+            tipText.setText(text);
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to both bottom layouts. A
+     * layout that a layout variant does not provide is skipped.
+     */
+    public void setBottomLayoutsVisibility(int visibility) {
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(visibility);
+        }
+        if (bottomLayout2 != null) {
+            bottomLayout2.setVisibility(visibility);
+        }
+    }
 }
